Answers from the server come back garbled whenever the response has no charset in its Content-Type header. Arabic titles, names and descriptions on the lists, profile screens and episode pages turn into strings like "Ø£", because the text is read as Latin-1 even though the bytes are UTF-8. The request bodies already go out as UTF-8. Answers should be read the same way unless the server names another charset. An answer that starts with a UTF-8 byte order mark should also parse as JSON instead of ending in the "unreadable answer" log. Callers should need no changes.

Both public methods build a plain Volley StringRequest and hand it to `send`, which sets the cache flag and adds it to the application queue. Decoding the answer is left to StringRequest itself. Volley reads the charset from the Content-Type header and falls back to ISO-8859-1 when there is none. The POST path already overrides `getBodyContentType` to declare UTF-8 and encodes its body with `StandardCharsets.UTF_8`, so the app talks UTF-8 in one direction and reads Latin-1 in the other.

Many JSON endpoints reply with a bare "application/json" and no charset. For those, every multi-byte character in the answer is split into several wrong characters before the `VolleyCallback` ever sees it. Take a name starting with the Arabic letter alef with hamza, sent as the bytes D8 A3. Today the callback receives the two characters "Ø£". With the change it receives "أ". Many screens use `GetDataFromServer` (categories, home page, favourites, profiles, menus, episode details, the chat player), so the damage shows up everywhere the app displays server text.

Fixing this in each callback is not an option. By the time `onSuccess` runs, the String has already been built, and re-encoding it to Latin-1 to recover the bytes would be fragile and repeated in every caller. The fix belongs where the bytes become text. This wrapper builds every request, so one StringRequest subclass that overrides `parseNetworkResponse` covers every request. It is a private static nested class in the same file. `send` keeps taking a StringRequest, and the anonymous POST subclass can now extend the new class and keep its body and content-type overrides.

The new parse step asks HttpHeaderParser for the charset with "UTF-8" as the default, not Volley's built-in default. A server that declares a charset, for example "application/json; charset=windows-1256", is still honoured exactly as it is today. Only the missing-header case changes. If the declared name is not a charset the platform knows, `new String` throws UnsupportedEncodingException. I fall back to UTF-8 there rather than fail the request, because the bytes must become some text and UTF-8 is what the app itself sends.

The second gap is a leading byte order mark. Some servers write UTF-8 with a BOM. Decoded as UTF-8, that gives a string starting with U+FEFF, which org.json rejects before the first brace. The callback's JSONException is then caught in `listener` and only logged. Dropping one leading U+FEFF after decoding fixes this and cannot hurt valid JSON, which never starts with that character. Under the present Latin-1 fallback the same three bytes would show up as "ï»¿", another reason decoding and stripping go together.

Caching stays as it is. The subclass builds its Response with `HttpHeaderParser.parseCacheHeaders(response)`, the same cache entry StringRequest produces, so `setShouldCache` in `send` behaves as before. Volley probably stores the raw bytes in its disk cache and re-parses them on a hit, so cached answers should decode the new way too, with no stored-format change. Error delivery is untouched: `errorListener` still forwards the VolleyError, and the request method, URL, body and content type sent to the server are all unchanged.

Other changes that go with it: three imports (NetworkResponse, HttpHeaderParser and UnsupportedEncodingException) and a sentence in the class comment stating how answers are read, since that comment describes what the wrapper does to requests. No public signature changes, so every existing `new Json_Controller().GetDataFromServer(...)` and `PostData2Servers(...)` call compiles and behaves as before, apart from the corrected text.

A test should pin down four cases for the parse step by feeding it a NetworkResponse directly. First, bytes D8 A3 with only "application/json" as Content-Type give "أ". Second, the same bytes with an explicit charset=ISO-8859-1 still give "Ø£", proving a declared charset wins. Third, EF BB BF 7B 7D with no charset gives "{}". Fourth, a bogus charset name falls back to UTF-8 instead of throwing.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import hassan.hossam.anim.MyApplication;
 
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,15 +22,17 @@
  * whether Volley may keep the answer in its cache: true for the app's own lists and status checks,
  * false where every answer must be new (download tickets) or the request is not to be repeated
  * (the forms).
+ * Answers are read as UTF-8 unless the server names another charset, and a leading byte order
+ * mark is dropped so that the JSON parsers see the first brace.
  */
 public class Json_Controller {
 
     public void GetDataFromServer(VolleyCallback callback, Context context, String url, boolean shouldCache) {
-        send(new StringRequest(Request.Method.GET, url, listener(callback), errorListener(callback)), shouldCache);
+        send(new Utf8StringRequest(Request.Method.GET, url, listener(callback), errorListener(callback)), shouldCache);
     }
 
     public void PostData2Servers(Context context, String url, final String requestBody, VolleyCallback callback, boolean shouldCache) {
-        send(new StringRequest(Request.Method.POST, url, listener(callback), errorListener(callback)) {
+        send(new Utf8StringRequest(Request.Method.POST, url, listener(callback), errorListener(callback)) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -66,4 +71,30 @@
             }
         };
     }
+
+    /**
+     * A StringRequest that falls back to UTF-8 instead of ISO-8859-1 when the answer carries no
+     * charset in its Content-Type, and drops a leading byte order mark.
+     */
+    private static class Utf8StringRequest extends StringRequest {
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data, StandardCharsets.UTF_8);
+            }
+            if (parsed.startsWith("\uFEFF")) {
+                parsed = parsed.substring(1);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
 }
